The playback analytics test covers just one loaded, watched, ended sequence in a single method that builds everything inline. Two things go unchecked: a second load keeping its own loadTime instead of a repeated or stale one, and a second playback still reaching the endpoint in call order. Both matter for a player that loads several videos in one session. Extra scenarios currently mean copying the whole setup. I want these cases covered against the real endpoint, on the same stack, without loosening the existing checks.

Right now the single test method does everything itself. It reads the backend base from the `cytero.baseDomain` system property and builds an OkHttpClient through `HttpModule.provideOkHttpClient`. It wires a Tracker from `AnalyticsModule.provideTracker` with trampoline schedulers and wraps it in `PlaybackAnalytics`. It fetches the video and channel as JSON. Then it sends exactly one loaded, one watched and one ended event and inspects the endpoint's list from a `before` offset. Every object the test needs is a local of that one method.

The gap is in what gets exercised. Each event type is sent once, so the assertions cannot tell a correct pipeline from one that replays the first load's parameters on later calls. They also cannot tell it from one that drops or reorders a second playback. For a player that moves through several videos in a session, both failures would reach production, and the current test passes under either of them.

What blocks more cases is the inline setup. A second test method would have to repeat the Tracker construction, with its list supplier, analytics API service, MicrositeProvider and scheduler set. It would also repeat both JSON fetches. So I move that construction into a JUnit `@Before` method that fills fields: `backend`, `http`, `analytics`, `video` and `channel`. The existing test then starts directly at the `before` count. The new cases share the same wiring and cannot drift from it.

I keep this as fresh setup per test rather than a static `@BeforeClass`. Under the Robolectric runner, `RuntimeEnvironment.getApplication()` is tied to each test's environment. A tracker built once and held across tests would probably hold a context from an earlier test. Per-test setup costs two extra GETs per method, which is negligible next to the certainty that each test runs on its own application.

The JSON fetch of the event list appears twice in the current method, and each new test needs it twice more. I pull it into a small private `events()` helper next to `get`. The helper does exactly what the inline expression does: it parses the body of `api/analytics/events` as a JSON array. Locals named `events` can still call it, because Java keeps method and variable names apart.

The first new case, `eachLoadRecordsItsOwnLoadTime`, calls `trackVideoLoaded` twice on the same video and channel, with load times 2 and 7. It expects exactly two new entries, both named `video_loaded`. The entry at `before` must carry `loadTime` 2 and the one at `before + 1` must carry 7. It also checks that the second entry still carries `videoId` v1. Say the list held five events beforehand. Then the list must hold seven afterwards, with entry 5 at loadTime 2 and entry 6 at loadTime 7. A pipeline that cached the first event's params would show 2 at index 6 and fail.

The second new case, `repeatedPlaybacksKeepCallOrder`, sends two full sequences back to back. The first is loaded with 2, watched with 10, 11 and 50, then ended. The second is loaded with 3, watched with 40, 41 and 50, then ended. It expects six new entries. Their names must go loaded, then the watched entry, then ended, and repeat in that order. The watched entries at `before + 1` and `before + 4` must carry 10 and 40. The second loaded entry must carry loadTime 3. From an empty list, that means indices 0 through 5, with watched 10 at index 1 and 40 at index 4. If the second sequence arrived interleaved or out of order, the name or value checks at those offsets would fail.

I deliberately assert only keys the existing test already relies on: `name`, `site`, `params.videoId`, `params.groupId`, `params.loadTime` and `params.watched`. The watched event's own name and the keys for its second and third arguments are not pinned anywhere in these lines. Guessing them would make the test encode an assumption about the backend's format rather than check it. That is also why the watched entries are identified by position and their `watched` value. The check on `watched` stays on the first argument only, as the existing comment describes.

Edge cases come mostly from the shared endpoint. The list is never cleared, so every test keeps the offset pattern: count first, then index from that count. That makes the tests independent of execution order and of events left by earlier methods in the same run. The trampoline comment above the Tracker wiring still holds, but it now covers all tests: each one reads the list right after its track calls, without waiting. I reword the comment to say so. I also update the file header, which currently says the file sends three playback events. It now covers the single sequence, two consecutive loads and two consecutive playbacks.

Nothing in the existing method loses a check. Its assertion on the size, `before + 3`, stays, as does every field assertion on the loaded entry. The watched value 40 at `before + 1` and the `video_ended` name at `before + 2` stay too. Only the source of `http`, `backend`, `analytics`, `video` and `channel` changes, from locals to fields set in `setUp`. The values are identical because the construction code is the same.

The only new import is `org.junit.Before`, placed beside `org.junit.Test`. Everything else the new methods call is already used in the file: `PlaybackAnalytics` tracking calls, Gson's `JsonArray` and `JsonObject` accessors, `JsonParser`, and `assertEquals`. No production code is touched.

@@ -1,7 +1,8 @@
 /*
- * Builds the analytics stack by calling the DI modules' static providers directly. It sends three
- * playback events through PlaybackAnalytics, then reads the backend's recorded event list over
- * HTTP. It checks that exactly three new entries arrived, in call order, with the expected fields.
+ * Builds the analytics stack by calling the DI modules' static providers directly, once per test.
+ * Each test sends playback events through PlaybackAnalytics, then reads the backend's recorded
+ * event list over HTTP. It checks that exactly the new entries arrived, in call order, with the
+ * expected fields: a single playback, two consecutive loads, and two consecutive playbacks.
  * The same OkHttpClient fetches the video and channel models that the events are built from.
  */
 package co.cytero.core.analytics;
@@ -37,6 +38,7 @@
 import okhttp3.Request;
 
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,36 +48,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackAnalyticsTest {
 
-    @Test
-    public void playbackEventsReachTheEndpoint() throws Exception {
-        String backend = System.getProperty("cytero.baseDomain");
+    private String backend;
+    private OkHttpClient http;
+    private PlaybackAnalytics analytics;
+    private VideoItem video;
+    private Channel channel;
+
+    @Before
+    public void setUp() throws Exception {
+        backend = System.getProperty("cytero.baseDomain");
         Context context = RuntimeEnvironment.getApplication();
-        OkHttpClient http = HttpModule.provideOkHttpClient(context);
+        http = HttpModule.provideOkHttpClient(context);
         // The tracker gets one platform tracker through the list supplier, plus the backend
         // analytics service. Trampoline schedulers run the pipelines on the calling thread. The
-        // test relies on this because it reads the event list right after the track calls, without
+        // tests rely on this because they read the event list right after the track calls, without
         // waiting.
         Tracker tracker = AnalyticsModule.provideTracker(context,
                 () -> Collections.singletonList(GoogleTracker.create(context)),
                 AnalyticsModule.provideAnalyticsApiService(context, ApiModule.provideAnalyticsApi(http), new MicrositeProvider(),
                         NetworkModule.provideCommonPipelines(new SchedulersSet(Schedulers.trampoline(), Schedulers.trampoline(), Schedulers.trampoline()))),
                 new MainDisposable());
-        PlaybackAnalytics analytics = AnalyticsModule.providePlaybackAnalytics(tracker);
+        analytics = AnalyticsModule.providePlaybackAnalytics(tracker);
         // The video and channel come from the same backend as JSON, so the ids asserted below, v1
         // and ch-news, are the ones the events carry.
-        VideoItem video = new Gson().fromJson(get(http, backend + "api/videos/v1"), VideoItem.class);
-        Channel channel = new Gson().fromJson(get(http, backend + "api/channels/ch-news"), Channel.class);
+        video = new Gson().fromJson(get(http, backend + "api/videos/v1"), VideoItem.class);
+        channel = new Gson().fromJson(get(http, backend + "api/channels/ch-news"), Channel.class);
+    }
+
+    @Test
+    public void playbackEventsReachTheEndpoint() throws Exception {
 
         // The endpoint's list may already hold events from earlier calls. New events are therefore
         // found by offset from this count: loaded at before, watched at before + 1, ended at
         // before + 2.
-        int before = JsonParser.parseString(get(http, backend + "api/analytics/events")).getAsJsonArray().size();
+        int before = events().size();
 
         analytics.trackVideoLoaded(video, channel, 2);
         analytics.trackVideoWatched(video, channel, 40, 41, 50);
         analytics.trackVideoEnded(video, channel);
 
-        JsonArray events = JsonParser.parseString(get(http, backend + "api/analytics/events")).getAsJsonArray();
+        JsonArray events = events();
         assertEquals(before + 3, events.size());
         JsonObject loaded = events.get(before).getAsJsonObject();
         assertEquals("video_loaded", loaded.get("name").getAsString());
@@ -89,6 +101,53 @@
         assertEquals("video_ended", events.get(before + 2).getAsJsonObject().get("name").getAsString());
     }
 
+    @Test
+    public void eachLoadRecordsItsOwnLoadTime() throws Exception {
+        int before = events().size();
+
+        analytics.trackVideoLoaded(video, channel, 2);
+        analytics.trackVideoLoaded(video, channel, 7);
+
+        JsonArray events = events();
+        assertEquals(before + 2, events.size());
+        JsonObject first = events.get(before).getAsJsonObject();
+        JsonObject second = events.get(before + 1).getAsJsonObject();
+        assertEquals("video_loaded", first.get("name").getAsString());
+        assertEquals("video_loaded", second.get("name").getAsString());
+        assertEquals("v1", second.getAsJsonObject("params").get("videoId").getAsString());
+        assertEquals(2, first.getAsJsonObject("params").get("loadTime").getAsInt());
+        assertEquals(7, second.getAsJsonObject("params").get("loadTime").getAsInt());
+    }
+
+    @Test
+    public void repeatedPlaybacksKeepCallOrder() throws Exception {
+        int before = events().size();
+
+        analytics.trackVideoLoaded(video, channel, 2);
+        analytics.trackVideoWatched(video, channel, 10, 11, 50);
+        analytics.trackVideoEnded(video, channel);
+        analytics.trackVideoLoaded(video, channel, 3);
+        analytics.trackVideoWatched(video, channel, 40, 41, 50);
+        analytics.trackVideoEnded(video, channel);
+
+        JsonArray events = events();
+        assertEquals(before + 6, events.size());
+        assertEquals("video_loaded", events.get(before).getAsJsonObject().get("name").getAsString());
+        assertEquals(10, events.get(before + 1).getAsJsonObject().getAsJsonObject("params").get("watched").getAsInt());
+        assertEquals("video_ended", events.get(before + 2).getAsJsonObject().get("name").getAsString());
+        assertEquals("video_loaded", events.get(before + 3).getAsJsonObject().get("name").getAsString());
+        assertEquals(3, events.get(before + 3).getAsJsonObject().getAsJsonObject("params").get("loadTime").getAsInt());
+        assertEquals(40, events.get(before + 4).getAsJsonObject().getAsJsonObject("params").get("watched").getAsInt());
+        assertEquals("video_ended", events.get(before + 5).getAsJsonObject().get("name").getAsString());
+    }
+
+    /**
+     * Reads the backend's recorded analytics events as a JSON array.
+     */
+    private JsonArray events() throws Exception {
+        return JsonParser.parseString(get(http, backend + "api/analytics/events")).getAsJsonArray();
+    }
+
     /**
      * Blocking GET on the test thread that returns the response body as a string.
      */
